When a request names the same media URI more than once, the filter sends every repeat, in both the comma-joined string and the list. Callers that collect URIs from several places have to clean them up first. Please add an option, off by default, that makes the filter send each entry once, in order of first appearance. If a parent list of equal length is set, a repeat means the same media URI with the same parent, and both lists must stay aligned. If the parent list has a different length, send everything as today. The lists held by the filter must not change.

The parcelable gets the media URIs in two forms, a comma-joined string and the list itself, and both come straight from mediaUriList. Nothing between the field and the parcelable looks at the contents, so a URI that occurs twice in the list goes out twice in each form. The parent URIs are handled the same way, except that their joined string is set only when the list is non-empty.

That is harmless for a caller with a tidy list, but awkward for one that gathers URIs from several sources. Such a caller must remove repeats before calling setMediaUriList, and if it also has parents it must remove the matching parents without disturbing the rest. This class holds both lists and writes all four values, so it is the sensible place to do that once.

The behaviour has to be opt-in. RequestMediaMetadataList creates its filter with a plain new MediaListFilter() and gets every repeat sent today. Some listener may well match results to the requested URIs by position, so silently shortening the list could break it. A boolean field that starts out false keeps that path as it is: the two local variables then simply refer to the same lists as the fields, and the same values reach the parcelable.

The obvious shortcut is to pass each list through a LinkedHashSet. Without parents that would do, but with parents it is wrong. Take media m1, m1, m1 with parents p1, p2, p1. Separate sets give one media URI and two parents, which no longer line up. The parent list probably corresponds to the media list by position, so what counts as a repeat is the pair and not the single URI. I therefore work out which positions to keep first, using a two-element list of media URI and parent as the key, and then take those positions from both lists.

With that input the present lines send "m1,m1,m1" and "p1,p2,p1". With the option on, positions 0 and 1 are kept, so the strings become "m1,m1" and "p1,p2", and the two lists hold two items each. m1 still appears twice, correctly, because it is asked for under two different parents. Without parents, a, b, a goes out now as "a,b,a" and a list of three; with the option on it becomes "a,b" and a list of two, in order of first appearance.

Lists of different lengths need a decision. If there are two media URIs and one parent, I cannot tell which media URI the parent belongs to, so dropping anything would be a guess. In that case the option does nothing and both lists go out whole, exactly as they do now. Throwing an exception would be harsher than the present code, which accepts such lists without complaint. A null or empty parent list counts as having no parents: the media URI alone decides, and the null or empty list is still handed to setParentMediaUriList as before.

The selection builds new lists and never writes to the fields. That matters because the setters keep the caller's own list object, so removing items in place would alter a list the caller may still be using, and might fail outright on an unmodifiable one. It also means the option can be switched off again and the next parcelable carries the full lists. A media URI list that was never set still fails with a NullPointerException, with or without the option, so that requirement does not move.

Paging deserves a thought. The start offset and page size are copied from mPagingOption as they are, and I leave them alone. If the receiving side counts the offset over the requested URIs, which I would still have to check, a caller that combines both should count over the shortened list. That is one more reason to leave the choice with the caller.

Tests should pin down the default first: with repeats and the option untouched, strings and lists match the input. With the option on, they should cover a, b, a without parents, the three-pair example above, and two media URIs with one parent, which must pass through unchanged. One more should build the parcelable and then check that the lists given to the setters still have their original contents, since an in-place removal would otherwise go unnoticed.

@@ -2,33 +2,49 @@
  * Builds the parcelable filter for a request that names several media URIs, optionally with parent
  * media URIs. toParcelable starts from the base filter's parcelable. It then adds the comma-joined
  * URI strings and the raw lists, the flight identifier attributes, paging and the requested
- * fields.
+ * fields. On request, repeated entries are left out of the URI strings and lists.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MediaListFilter
         extends FilterBase {
     private List<String> mediaUriList;
     private List<String> parentMediaUriList;
+    private boolean skipRepeatedUris;
 
     @Override
     public final MetadataFilterParcelable toParcelable() {
         MetadataFilterParcelable localMetadataFilterParcelable = super.toParcelable();
+        List<String> mediaUris = mediaUriList;
+        List<String> parentUris = parentMediaUriList;
+        boolean hasParents = (parentUris != null) && (!parentUris.isEmpty());
+        // Parents are matched to media URIs by position, so with lists of different lengths a
+        // repeat cannot be told apart and both lists are sent whole.
+        if (skipRepeatedUris && (!hasParents || (parentUris.size() == mediaUris.size()))) {
+            List<Integer> positions = firstPositions(mediaUris, hasParents ? parentUris : null);
+            mediaUris = itemsAt(mediaUris, positions);
+            if (hasParents) {
+                parentUris = itemsAt(parentUris, positions);
+            }
+        }
         // The URI list is sent twice, once as a single comma-joined string and once as the list
-        // itself; mediaUriList must be set, because joinWithComma iterates it directly.
-        localMetadataFilterParcelable.setMediaUri(joinWithComma(mediaUriList));
+        // itself; mediaUriList must be set, because its items are read without a check.
+        localMetadataFilterParcelable.setMediaUri(joinWithComma(mediaUris));
         localMetadataFilterParcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
-        localMetadataFilterParcelable.setMediaUriList(mediaUriList);
-        localMetadataFilterParcelable.setParentMediaUriList(parentMediaUriList);
+        localMetadataFilterParcelable.setMediaUriList(mediaUris);
+        localMetadataFilterParcelable.setParentMediaUriList(parentUris);
         // The parent string is set only when there is at least one parent URI, so a null or empty
         // parent list leaves whatever the base parcelable held.
-        if ((parentMediaUriList != null) && (!parentMediaUriList.isEmpty())) {
-            localMetadataFilterParcelable.setParentMediaUri(joinWithComma(parentMediaUriList));
+        if (hasParents) {
+            localMetadataFilterParcelable.setParentMediaUri(joinWithComma(parentUris));
         }
         if (mPagingOption != null) {
             localMetadataFilterParcelable.setStartOffset(mPagingOption.getStartOffset());
@@ -74,4 +90,36 @@
     public final void setMediaUriList(List<String> paramList) {
         mediaUriList = paramList;
     }
+
+    /**
+     * Chooses whether toParcelable leaves out repeated entries; off by default. The lists held
+     * by this filter are not changed.
+     */
+    public final void setSkipRepeatedUris(boolean paramBoolean) {
+        skipRepeatedUris = paramBoolean;
+    }
+
+    /**
+     * Returns the positions at which each media URI, or each pair of media URI and parent when
+     * parents is not null, appears for the first time.
+     */
+    private static List<Integer> firstPositions(List<String> uris, List<String> parents) {
+        Set<List<String>> seen = new HashSet<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String parent = (parents != null) ? parents.get(i) : null;
+            if (seen.add(Arrays.asList(uris.get(i), parent))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> itemsAt(List<String> list, List<Integer> positions) {
+        List<String> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
 }
